The QR scanner screen gives the user no way to help the camera. If a code is small, far away or blurred, touching the screen does nothing, and the only remedy is to move the phone.

Let the user pinch anywhere on the scanner to zoom, within the range the camera supports, and tap anywhere to focus and meter on that spot. A tap that starts focusing should show a brief ring where the finger landed. If the camera could not be started, or cannot focus on request, touches should do nothing visible. Existing callers of QrCodeScreen must keep working unchanged.

The scanner is a Box with two children: Camera, which hosts the preview, and Overlay, which paints the dimming, the frame and the hint on top of it. Neither reacts to touch in the lines I am concerned with. Overlay's Canvas carries only Modifier.fillMaxSize(), and in Camera the result of bindToLifecycle is thrown away. That result is the only handle this code gets on zoom and focus, so even a gesture detector would have nothing to talk to at present.

That matters for scanning in particular. A small printed code, or one behind a counter, may cover too few pixels to decode, and automatic focus can settle on the background. Zooming in and focusing on a chosen spot are the two things a user instinctively tries, and both are ordinary operations on the camera that binding already returns. So the need is mostly plumbing: keep the bound camera, route touches to it, and give the tap some feedback.

The first question is where the touches should land. Overlay sits above the preview and fills the same Box, so it is the natural surface. Putting the detectors on the AndroidView would mix Compose gestures with the touch handling of the hosted view, whereas the Canvas has none of its own. Both children fill the Box, so a position on the Canvas is also a position on the PreviewView, and no coordinate conversion is needed on my side.

The second question is how Overlay reaches a camera that is bound inside Camera's view factory. I want a small state holder, CameraGestures, remembered in QrCodeScreen and passed to both children. Camera attaches the PreviewView and the bound camera to it, and Overlay calls it from its detectors. The alternative is to merge both composables into one, but that would tie the drawing to the binding for no gain. Passing callbacks upwards would need the same shared state anyway.

There is a naming wrinkle. The CameraX type is called Camera, and so is the composable in this file. Importing the type next to the function invites confusion, so I write the fully qualified name in the two places that need it, with a comment giving the reason.

For zoom, detectTransformGestures reports a factor relative to the previous event, so it has to be multiplied by the current ratio. I read that ratio from the camera's zoomState instead of keeping my own copy, since a private copy could drift if the camera resets its zoom, which it probably does when it is closed and reopened with the lifecycle. The product is clamped to minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range and the pinch would appear to stick just short of the limit.

Take a camera whose range is 1.0 to 4.0 and a current ratio of 1.5. A pinch step of 1.2 does nothing today, as no code receives it. With the new code it asks for 1.8. At a ratio of 3.8 the same step works out to 4.56, and the clamp turns that into 4.0. A one-finger drag reports a factor of exactly 1, and I skip that case so that dragging does not send a stream of pointless requests to the camera.

For focus, the PreviewView supplies a meteringPointFactory that maps view coordinates to sensor coordinates, including whatever cropping the preview applies. Doing that arithmetic by hand would be fragile. The action is built with the defaults, which cover focus, exposure and white balance and let CameraX go back to continuous focus by itself after a few seconds. That suits a scanner, where the user may tap once and then move on to another code.

Some cameras have a fixed focus and no metering regions. Showing a ring there would promise something that does not happen, so I ask isFocusMeteringSupported first and return quietly if the answer is no. The binding failure case falls out in a similar way. The catch block only prints the exception and the PreviewView is still returned, so attach is never reached, the camera stays null, and both gestures return at once.

The ring needs a little care with repeated taps. If the state held a bare Offset, a second tap on the same pixel would compare equal to the first, the effect keyed on it would not restart, and the ring would not reappear. I therefore wrap the position in FocusMark, a plain class compared by identity, so each tap is a new value. It looks like an obvious candidate for a data class, which is why it gets a comment.

For the display, an Animatable alpha snaps to 1, holds for 800 ms and fades over 400 ms, so the ring is gone 1200 ms after the tap. The alpha is read only while drawing, so the fade should cause redraws and not recompositions. On a 1080x1920 canvas at density 3, a tap at (540, 800) draws a circle of 96 px radius centred there with a 6 px stroke, half of the 12 px borderWidth. The present code draws nothing for that tap. The ring comes last in the Canvas, after the hint, so nothing painted earlier covers it.

The two detectors must not fight each other. The transform detector sits on the inner pointerInput and consumes movement once it passes touch slop, and the tap detector gives up on a touch whose movement has been consumed. A pinch or a drag therefore does not end in a focus request, while a still finger does. Both are keyed on the remembered holder, so recomposition does not restart them in the middle of a gesture.

From outside, QrCodeScreen keeps its signature and its default callback. What does change for anyone embedding it is that touches on the scanner area are now handled there. Overlay gains a required first parameter and Camera gains one as well, but both are private. The comment at the top of QrCodeScreen mentions only drawing order, and since that order now also decides who gets the touches, it should say so.

Tests should pin down the parts that can go wrong quietly. With a fake camera, a step of 1.2 from 1.5 should request 1.8, and a step that overshoots should request exactly the maximum. Calling either gesture before attach should neither throw nor set a mark. Two taps at the same position should give two distinct marks, and a camera that reports no metering support should leave the mark null. How the ring looks, and whether focus really lands under the finger, still has to be checked on a device.

@@ -1,18 +1,27 @@
 package com.pa.aurum.activity.qr
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +31,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,23 +54,86 @@
  */
 private const val QR_CODE_SIZE = 0.8f
 
+/** How long the focus ring stays fully visible after a tap, before it starts to fade. */
+private const val FOCUS_RING_HOLD_MILLIS = 800
+
+/** How long the focus ring takes to fade out. */
+private const val FOCUS_RING_FADE_MILLIS = 400
+
+/**
+ * One tap that started focusing. Not a data class on purpose: a second tap on the same spot has to
+ * count as a new value, so that the ring is shown again.
+ */
+private class FocusMark(val center: Offset)
+
+/**
+ * Connects the touch gestures, which land on the overlay, with the camera below it. Until [attach]
+ * is called, for example because binding failed, every gesture is ignored.
+ */
+private class CameraGestures {
+    private var previewView: PreviewView? = null
+
+    // Fully qualified because the composable in this file is called Camera as well.
+    private var camera: androidx.camera.core.Camera? = null
+
+    /** The latest tap that started focusing, or null if there was none yet. */
+    var focusMark by mutableStateOf<FocusMark?>(null)
+        private set
+
+    fun attach(previewView: PreviewView, camera: androidx.camera.core.Camera) {
+        this.previewView = previewView
+        this.camera = camera
+    }
+
+    /** Focuses and meters on [position], given in pixels of the preview. */
+    fun focusAt(position: Offset) {
+        val camera = camera ?: return
+        val pointFactory = previewView?.meteringPointFactory ?: return
+
+        // The factory maps view coordinates to the sensor, including the crop of the preview.
+        val point = pointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // Fixed-focus cameras may support none of this; show no ring for them.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        camera.cameraControl.startFocusAndMetering(action)
+        focusMark = FocusMark(position)
+    }
+
+    /** Multiplies the current zoom ratio by [factor], staying within the camera's range. */
+    fun zoomBy(factor: Float) {
+        // A one-finger drag is reported with a factor of exactly 1.
+        if (factor == 1f) return
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // Ratios outside the range are rejected by the camera, so clamp instead.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+}
+
 @Composable
 fun QrCodeScreen(onCodeDetected: (String) -> Unit = {}) {
-    // Children draw in declaration order, so Overlay is painted on top of the camera preview.
+    val gestures = remember { CameraGestures() }
+    // Children draw in declaration order, so Overlay is painted on top of the camera preview. It
+    // also receives the touches and passes them on to the camera through gestures.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Camera(
+            gestures = gestures,
             onCodeDetected = onCodeDetected
         )
-        Overlay()
+        Overlay(gestures = gestures)
     }
 
 }
 
 @Composable
-private fun Camera(onCodeDetected: (String) -> Unit) {
+private fun Camera(gestures: CameraGestures, onCodeDetected: (String) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // getInstance returns a future; remember keeps the same future across recompositions, and it
@@ -107,14 +180,16 @@
                 // get() blocks the calling thread until the provider is ready; preview and
                 // analysis are bound together to the lifecycle owner, so the camera opens and
                 // closes with it.
-                cameraProviderFeature.get().bindToLifecycle(
+                val camera = cameraProviderFeature.get().bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     preview,
                     imageAnalysis,
                 )
+                gestures.attach(previewView, camera)
             } catch (e: Exception) {
-                // A binding failure is only printed, and the PreviewView is still returned.
+                // A binding failure is only printed, and the PreviewView is still returned. No
+                // camera is attached then, so zoom and focus gestures do nothing.
                 e.printStackTrace()
             }
 
@@ -124,7 +199,10 @@
 }
 
 @Composable
-private fun Overlay(overlayColor: Color = Color.Black.copy(alpha = .7f)) {
+private fun Overlay(
+    gestures: CameraGestures,
+    overlayColor: Color = Color.Black.copy(alpha = .7f)
+) {
     val backgroundColor = Color.White
     val density = LocalDensity.current
 
@@ -132,7 +210,36 @@
     val radius = with(density) { 20.dp.toPx() }
     val cameraHintText = stringResource(R.string.qr_cam_hint)
     val textMeasurer = rememberTextMeasurer()
-    Canvas(modifier = Modifier.fillMaxSize()) {
+
+    val focusRingRadius = with(density) { 32.dp.toPx() }
+    val focusRingAlpha = remember { Animatable(0f) }
+    val focusMark = gestures.focusMark
+    // Every tap is a new FocusMark, so a tap during the fade starts the ring afresh.
+    LaunchedEffect(focusMark) {
+        if (focusMark != null) {
+            focusRingAlpha.snapTo(1f)
+            focusRingAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = FOCUS_RING_FADE_MILLIS,
+                    delayMillis = FOCUS_RING_HOLD_MILLIS
+                )
+            )
+        }
+    }
+
+    // The canvas covers the same area as the preview, so touch positions are valid for both. The
+    // transform detector consumes movement, which keeps a pinch from also counting as a tap.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(gestures) {
+                detectTapGestures(onTap = { position -> gestures.focusAt(position) })
+            }
+            .pointerInput(gestures) {
+                detectTransformGestures { _, _, zoom, _ -> gestures.zoomBy(zoom) }
+            }
+    ) {
         // Worked example for 1080x1920: canvasSize 864, insetX (1080-864)/2 = 108, insetY
         // (1920-864)/2.75 = 384, so the window sits above vertical centre, where it would be at
         // 528.
@@ -182,6 +289,17 @@
             color = backgroundColor,
             topLeft = Offset(insetX, insetY + canvasSize)
         )
+
+        // Drawn last so that the ring stays visible wherever the tap landed.
+        if (focusMark != null && focusRingAlpha.value > 0f) {
+            drawCircle(
+                color = backgroundColor,
+                radius = focusRingRadius,
+                center = focusMark.center,
+                alpha = focusRingAlpha.value,
+                style = Stroke(width = borderWidth / 2)
+            )
+        }
     }
 }
 
